When a shop manager completes a shipping order by typing the 4-digit pickup code and the server rejects it, the scanner ends up stuck. The code prompt is gone, the progress dialog closes, and the camera stays frozen, so the only way out is to leave the screen and scan again. The same happens when a network failure interrupts the submission, and when cancelling an order fails. A failed submission should let the user recover in place. A rejected or undelivered pickup code should bring the prompt back with a short explanation, and a failed cancel should return to scanning.

Today the pickup-code prompt is built inline in `handleResult`, inside the shipping branch for shop managers. It is a `MaterialDialog` with `autoDismiss(false)`. The input callback dismisses it only when the input has exactly four characters and then calls `finishOrder(order, input.toString())`. Its negative button dismisses it and calls `mScannerView.resumeCameraPreview(ScannerActivity.this)`. As the existing comment says, that call is needed because the scanner delivers no more results after handling one.

`finishOrder` shows a non-cancelable `ProgressDialog` and posts the code and order id. On success it dismisses the progress dialog. If the response is not a `Map`, or `NetworkUtil.checkError` finds no error, it toasts "订单已完成", posts an `OrdersFragment.OrderChangeEvent` and finishes. If `checkError` does report an error, nothing else happens. The `onFail` path dismisses the progress dialog and shows a toast with the message, and that is all.

Consider a concrete run. A manager scans a shipping order and types "1234", and the server answers with an error because the code is wrong. The prompt has already been dismissed by the input callback. The progress dialog is dismissed. `checkError` probably shows the server's message, and then the activity sits there. There is no dialog and no running preview, and the camera is frozen on the last decoded frame. The user's only exit is the back button, followed by a new scan of the same barcode just to type the code again. The same dead end follows a network failure in `onFail`.

`doOrder`, which the manager's cancel confirmation uses, has the same shape. After a failed `checkError` or an `onFail`, the progress dialog goes away and the activity stays open. The preview is never resumed, so "stays open" in practice means stuck.

The fix I want is to reopen the pickup-code prompt after a failed completion, and to resume the preview after a failed cancel. For the prompt to be reopened from inside `finishOrder`'s callbacks, its construction has to live somewhere reachable. Duplicating the builder chain would be worse than the current state, so I move it into a private method, `promptPickupCode(final Order order, String hint)`. `handleResult` calls it with "订单验证码", which is exactly the content line it shows today. Nothing changes for the first prompt: same title, numeric input, `autoDismiss(false)`, four-character rule, and cancel resuming the preview.

The `hint` parameter lets a reopened prompt say why it came back, without a separate toast fighting with whatever `checkError` already displays. When `checkError` reports an error, the prompt reopens with "提交未成功，请重新输入取货码". I deliberately don't claim the code was wrong, because the error could be something else on the server side. In `onFail` the existing toast with `message` stays, and the prompt reopens with "网络异常，请重新提交取货码", so the user can resubmit once connectivity returns.

I considered another approach: on a failed completion, just call `resumeCameraPreview` so the user rescans. That is what the cancel button does. It is the wrong recovery here, though. The order has already been looked up, and the likely mistake is the typed code, not the scan. Sending the user back to the camera forces a second lookup round-trip for nothing. Reopening the prompt keeps the user one step from a retry, and its cancel button still leads back to scanning, so both recoveries remain available.

For `doOrder` there is no input to retry. The user confirmed "是的" on a cancel confirmation, and the server refused or the request failed. Here resuming the preview is the right move. It mirrors what the "不了" button already does and lets the user try another barcode, or scan the same one to get the confirmation again. I add an `else` to the success check that calls `resumeCameraPreview`, and the same call after the toast in `onFail`.

Some edge cases matter. `finishOrder` shows its progress dialog with cancelable false, and both callbacks dismiss it before anything else. The reopened prompt appears only after that dismissal, so the two dialogs never stack. The `order` parameter of `finishOrder` is already final, so the anonymous callback can hand it to `promptPickupCode` without changes. The success path in both methods is untouched: toast, `OrderChangeEvent`, `finish()`, in that order. Order lists listening on the default `EventBus` see exactly what they see today. The collection flow in `collect` is not involved, since it already finishes on every outcome.

A possible loop needs thought: a server that keeps rejecting every code. Each rejection reopens the prompt, but only in response to a user submission, and the prompt's cancel button is always there. No retry happens without the user acting, so no automatic loop exists. The four-character rule still applies to every reopened prompt. Typing "123" in the reopened dialog leaves it open, exactly as in the first one.

Comments need mending. `finishOrder`'s Javadoc currently says that on failure only a toast is shown and the activity stays open, which becomes false. It will now say that a rejected or failed submission reopens the pickup-code prompt with an explanatory hint. `doOrder`'s Javadoc gains a sentence about resuming the preview on failure. The comment inside its `onFail` is updated for the same reason. The explanations of `autoDismiss(false)` and of the cancel button resuming the preview move with the builder into the new method.

A test should pin down several things. For a shipping order under a shop manager whose completion call returns an error map, a prompt must be showing afterwards with the "提交未成功" hint, and the activity must not be finishing. A failed network call must show the message toast and the prompt with the network hint. Submitting a correct code from a reopened prompt must still post an `OrderChangeEvent` and finish. For a waiting or returned order, a refused cancel must leave the activity open with the preview resumed, so that a following `handleResult` with the same serial is processed normally. The existing tests that scan serials like "S0012" and "S0002" through `handleResult` keep working, because `handleResult`'s signature and the first prompt's behaviour are unchanged.

@@ -108,39 +108,8 @@
                     if(mMode == MODE_NORMAL) {
                         if (Order.STATUS_SHIPPING == order.getStatus()) {
                             if (UserManager.isShopManager()) {
-                                // Only a shop manager gets the code prompt. autoDismiss(false)
-                                // keeps the dialog open after each input so an entry of the wrong
-                                // length can be retyped.
-                                new MaterialDialog.Builder(ScannerActivity.this)
-                                        .title("请输入4位取货码来完成")
-                                        .content("订单验证码")
-                                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                                        .autoDismiss(false)
-                                        .input("", "", new MaterialDialog.InputCallback() {
-                                            @Override
-                                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                // Exactly four characters are required: "123" leaves
-                                                // the dialog open, while "1234" dismisses it and
-                                                // submits the code through finishOrder.
-                                                if (input.length() == 4) {
-                                                    dialog.dismiss();
-                                                    finishOrder(order, input.toString());
-                                                }
-                                            }
-                                        })
-                                        .negativeText("取消")
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                // After handling a result the scanner delivers no
-                                                // more, so cancelling resumes the preview to allow
-                                                // another barcode to be scanned.
-                                                mScannerView.resumeCameraPreview(ScannerActivity.this);
-                                            }
-                                        })
-                                        .negativeColor(getResources().getColor(R.color.color_edit))
-                                        .show();
+                                // Only a shop manager gets the code prompt.
+                                promptPickupCode(order, "订单验证码");
                             }
                         } else if (Order.STATUS_FINISHED == order.getStatus()) {
                             // Terminal statuses need no action; the scanner just reports the
@@ -253,9 +222,48 @@
     }
 
     /**
+     * Shows the 4-digit pickup-code prompt for a shipping order. The content line carries the
+     * given hint, so the first prompt reads "订单验证码" while a prompt reopened after a failed
+     * submission explains why it came back. Cancelling resumes the camera preview.
+     */
+    private void promptPickupCode(final Order order, String hint){
+        // autoDismiss(false) keeps the dialog open after each input so an entry of the wrong
+        // length can be retyped.
+        new MaterialDialog.Builder(ScannerActivity.this)
+                .title("请输入4位取货码来完成")
+                .content(hint)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .autoDismiss(false)
+                .input("", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Exactly four characters are required: "123" leaves the dialog open,
+                        // while "1234" dismisses it and submits the code through finishOrder.
+                        if (input.length() == 4) {
+                            dialog.dismiss();
+                            finishOrder(order, input.toString());
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // After handling a result the scanner delivers no more, so cancelling
+                        // resumes the preview to allow another barcode to be scanned.
+                        mScannerView.resumeCameraPreview(ScannerActivity.this);
+                    }
+                })
+                .negativeColor(getResources().getColor(R.color.color_edit))
+                .show();
+    }
+
+    /**
      * Submits the typed pickup code together with the order's object id to complete the order for
-     * the current shop. On success the order lists are notified and the scanner closes; on failure
-     * only a toast is shown and the activity stays open.
+     * the current shop. On success the order lists are notified and the scanner closes; when the
+     * server rejects the submission or the request fails, the pickup-code prompt reopens with a
+     * hint so the code can be entered again.
      */
     private void finishOrder(final Order order, String code){
         final ProgressDialog dialog = ProgressDialog.show(this, null, "提交中", false, false);
@@ -280,6 +288,10 @@
 
                     finish();
 
+                } else {
+                    // The server refused the submission and checkError has reported it; ask for
+                    // the code again instead of leaving a frozen scanner behind.
+                    promptPickupCode(order, "提交未成功，请重新输入取货码");
                 }
             }
 
@@ -288,6 +300,8 @@
                 dialog.dismiss();
 
                 Toast.makeText(ScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Reopen the prompt so the code can be resubmitted once the network is back.
+                promptPickupCode(order, "网络异常，请重新提交取货码");
             }
         });
     }
@@ -295,7 +309,8 @@
     /**
      * Posts the order id to an action path whose %s placeholder receives the shop id, so
      * "OrderForm/cancelOrder/%s/" with shop id 7 becomes "OrderForm/cancelOrder/7/". Success is
-     * judged the same way as in finishOrder.
+     * judged the same way as in finishOrder. When the action is refused or fails, the camera
+     * preview resumes so another barcode can be scanned.
      */
     private void doOrder(String url, final Order order){
 
@@ -314,15 +329,20 @@
 
                     finish();
 
+                } else {
+                    // The server refused the action; go back to scanning rather than leaving the
+                    // camera frozen on the last frame.
+                    mScannerView.resumeCameraPreview(ScannerActivity.this);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the progress dialog goes away and the scanner stays open with a
-                // toast.
+                // On failure the progress dialog goes away, a toast explains why and the camera
+                // preview resumes so another barcode can be scanned.
                 dialog.dismiss();
                 Toast.makeText(ScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+                mScannerView.resumeCameraPreview(ScannerActivity.this);
             }
         });
     }
